Gift bubbles in the conversation screen assume that every gift message arrives complete. When the name is absent, the name line is still formatted around nothing. A missing or zero count still shows up as "x null", "x " or "x 0", and an empty picture address is still handed to the image loader. Incomplete gifts should degrade cleanly: show the same generic gift text as the conversation preview when there is no name, and show no count or picture when there is none to show. A reused row must never keep an earlier gift's picture. Complete gifts must look as they do today.

The three statements that fill the bubble trust the message completely. The name goes straight into a format string resource, the count is glued onto "x ", and the result of getGiftPic() goes straight to ImageLoadUtils.loadImg. Nothing between the message and the views asks whether a value is there. The content comes from another device or from a server, so a field that was never filled in is an ordinary failure here, and the user is the one who sees it.

Take a message with a null name, a null count and an empty picture string. The format call receives null as its argument, and a plain string placeholder renders that as the letters "null". The count line concatenates to "x null" if the getter returns an object; if it returns a primitive, an unset count most likely reads as 0 and the bubble says "x 0". The picture call still happens with the empty string. Its outcome is up to the loader, which I have not checked, but there is nothing useful it could load.

The picture matters most because rows in a message list are normally reused. If the loader ignores an empty address, the image view probably keeps whatever the previous gift put there, and the bubble then shows the wrong gift with full confidence. That is worse than an empty space. So the missing case has to reset the view actively, not merely skip the load. Clearing the drawable alone is not quite enough either: a load started for the earlier message could finish late and fill the view again. Making the view invisible as well covers that.

For the name I want a readable replacement, and this class already has one. getSummarySpannable returns the str_gift string in square brackets, and it builds it from the context alone without reading anything from the message. Using it in the name line means an incomplete gift reads the same in the bubble as in the preview, with no new string to translate. I put it in the line directly instead of passing it through the name format, because a bracketed label inside a sentence meant for a real name would read oddly. Since the bubble will now rely on that method, a short comment there should say that it has to keep working for a message without fields.

For the count there is no sensible substitute. Inventing "x 1" would state something the message does not say, so the count line is simply hidden. I treat zero like a missing count, because a gift of zero items means nothing and a numeric field left unset would look exactly like that. A negative or otherwise strange count is left as it is: it is not absent, and guessing at its meaning goes beyond this task.

I considered rejecting incomplete messages in isMessageViewType, so that they never reach this provider. That would hand the gift to some other provider, or to none, and the user would lose the fact that a gift was sent at all. Wrapping the binding in a catch block would not help either, since the ugly results come from values that format without complaint. Checking each field where it is displayed is the direct answer, and it lets a gift with a name but no picture still show its name.

Hiding a view during binding brings an obligation: the complete case must show it again. Otherwise a reused row that once held a gift without a count would hide the count of the next one. Each of the two hidden views therefore gets its visibility set on both paths. I choose INVISIBLE over GONE because the space stays reserved, so the bubble keeps its shape and anything positioned relative to those views does not shift.

The test for absence should accept any object, treating null and blank text alike. That way it works for the name and the picture address, and for the count whether the getter yields a number or a string. Assigning the count to an Object keeps the concatenation the same, so a count of 3 still gives "x 3". A name of "Rose" still goes through the same format resource with the same argument, and its picture address still reaches loadImg unchanged.

With the incomplete message from before, the new binding puts the bracketed gift string in the name line, leaves the count view empty and invisible, and clears and hides the picture without calling the loader. A message with a name, a count of 0 and a valid picture shows the name and picture as usual and only loses the "x 0". IMHelper registers a single new GiftMsgProvider() with the conversation configuration, so the constructor must stay as it is, and the helpers should keep no state, because that one instance serves every gift row.

A test should bind the same holder twice. Incomplete after complete should leave no drawable, no visible count and the summary text as the name. Complete after incomplete should bring both views back to visible, with "x 3" and the formatted name. A name made only of spaces and a count of zero deserve their own cases, since they are the two values that are present yet count as missing. The class comment describes the binding as filling both texts and handing over the picture without condition, so it needs the fallback behaviour added to stay truthful.

@@ -2,7 +2,9 @@
  * Draws GiftMessage items in the Rong IM conversation screen as a bubble with the gift's name,
  * count and picture, not centered horizontally and with a portrait. Binding picks background and
  * text colors by message direction, fills both texts from the message and hands getGiftPic() to
- * ImageLoadUtils.loadImg for the picture. isMessageViewType routes only GiftMessage content here,
+ * ImageLoadUtils.loadImg for the picture. A gift without a name shows the preview summary in the
+ * name line, and a missing count or picture leaves its view invisible, so an incomplete message
+ * never shows "null" or another gift's picture. isMessageViewType routes only GiftMessage content here,
  * and the preview summary is the str_gift string in square brackets.
  */
 package com.valmelor.im;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class GiftMsgProvider extends BaseMessageItemProvider<GiftMessage> {
+
+    // A gift of zero items means the count was never filled in.
+    private static final String COUNT_UNSET = "0";
 
     public GiftMsgProvider(){
         mConfig.centerInHorizontal = false;
@@ -64,17 +70,18 @@
             tv_num.setTextColor(resources.getColor(io.rong.imkit.R.color.black));
         }
 
-        // The name line is a format string resource filled with getGiftName(), and the count gets
-        // a prefix, e.g. a count of 3 shows "x 3".
-        tv_name.setText(resources.getString(2131888044,giftMessage.getGiftName()));
-        tv_num.setText("x "+giftMessage.getGiftNum());
-        ImageLoadUtils.loadImg(iv_gift_pic,giftMessage.getGiftPic());
+        // Any of the three fields can be missing from a received message, each is handled alone.
+        bindGiftName(holder.getContext(), tv_name, giftMessage);
+        bindGiftNum(tv_num, giftMessage);
+        bindGiftPic(iv_gift_pic, giftMessage);
 
 
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
+        // Also stands in for a missing gift name in the bubble, so it must not rely on the
+        // fields of the message.
         return new SpannableString("["+context.getString(com.obnotro.app.room.R.string.str_gift)+"]");
 
     }
@@ -91,4 +98,42 @@
     public boolean onItemClick(ViewHolder holder, GiftMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    // The name line is a format string resource filled with getGiftName(), or the preview
+    // summary on its own when there is no name.
+    private void bindGiftName(Context context, TextView tv_name, GiftMessage giftMessage) {
+        if (isMissing(giftMessage.getGiftName())) {
+            tv_name.setText(getSummarySpannable(context, giftMessage));
+        } else {
+            tv_name.setText(context.getResources().getString(2131888044, giftMessage.getGiftName()));
+        }
+    }
+
+    // The count gets a prefix, e.g. a count of 3 shows "x 3".
+    private void bindGiftNum(TextView tv_num, GiftMessage giftMessage) {
+        Object giftNum = giftMessage.getGiftNum();
+        if (isMissing(giftNum) || COUNT_UNSET.equals(String.valueOf(giftNum))) {
+            tv_num.setText("");
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText("x " + giftNum);
+    }
+
+    // Rows are reused, so a missing picture has to clear the previous one. The view is hidden as
+    // well in case a load started for the previous gift finishes late.
+    private void bindGiftPic(ImageView iv_gift_pic, GiftMessage giftMessage) {
+        if (isMissing(giftMessage.getGiftPic())) {
+            iv_gift_pic.setImageDrawable(null);
+            iv_gift_pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_gift_pic.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImg(iv_gift_pic, giftMessage.getGiftPic());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
